Renaming a screenshot gives wrong results in two cases. If the user types only the old extension, such as ".png" for a PNG, the rename still runs. It produces a file or display name that is just ".png", with an empty title. If the typed name contains a dot, such as "my.shot", the MediaStore title is cut at the first dot and becomes "my", while the display name is "my.shot.png". An extension-only name should be refused with the same prompt as an empty name. The stored title should match the base name the user typed.

Today the click handler rejects two kinds of input. It shows please_enter_a_name when the typed text has length 0, and invalid_name when isFileNameValid refuses it. Anything else starts a FileRenameTask through runInBackground. The handler may also show an interstitial at once. Both branches of the task strip one trailing copy of the old extension with removeSuffix and then add "." plus the extension back. On the isQAbove route, the title column is filled separately with substringBefore(newName, '.', newName), which is the text before the first dot.

That split causes both problems. The emptiness check looks at the raw text, not at what is left after the extension is stripped. With a screenshot titled old.png and the typed text ".png", the length is 4, and isFileNameValid probably accepts it. removeSuffix(".png", ".png") then gives the empty string. The display name becomes ".png" and the title becomes the empty string, because substringBefore(".png", '.') is "". On the older route the file is renamed to ".png" in the same parent folder, which makes it a hidden file with no name of its own.

The title has its own flaw. For the typed text "my.shot" with the same screenshot, the display name is "my.shot.png" but the title is "my". The title rule and the display-name rule disagree whenever the base name itself contains a dot. The display name already follows the right rule, strip one copy of the old extension. The title should be exactly that stripped text.

So I want a single definition of the base name that the check and both branches use. I will add a small static helper next to the task, baseNameOf, that takes the typed name and the extension and returns removeSuffix of "." plus the extension. onClick calls it after isFileNameValid succeeds. It computes the extension from this.init.renameDialog.screenshot.title, the same way the task does, and shows please_enter_a_name and returns if the result is empty. The isQAbove branch uses the helper for both the display name and the title. The older branch uses it for the display name. I could instead trim the title with a "substring before last dot" rule. That would still disagree with removeSuffix when the typed text ends in some other extension, such as "shot.jpg" on a PNG. Computing once and reusing is simpler and removes the drift.

The check goes in onClick rather than in the task. Refusing inside the task would still have started background work and perhaps shown an ad, and the task has no natural way to reopen the choice for the user. Returning before runInBackground matches the other rejections. No task runs, no interstitial shows, and the dialog stays open for another try, since only RenameDismissRunnable closes it. I reuse please_enter_a_name rather than invalid_name, because from the user's side no name was given. The toast code follows the existing empty-name branch exactly. The new local activity sits inside its own block, so the later declaration in the same if block still compiles.

Some cases need care. A screenshot whose title has no extension probably gets an empty extension from getFileExtension. The helper then strips a trailing "." only, and the rejection still fires only when nothing is left. Names like "shot" and "shot.png" behave as before: display name shot.png and title shot. The FileRenameTask constructor and its outer and newName fields stay as they are, because RenameDismissRunnable receives the task and probably reads through it. RenameConfirmAction still constructs the listener the same way.

Two cases change for the isQAbove route. "my.shot" now gives title "my.shot" instead of "my", and the display name stays "my.shot.png". ".png" now shows the please_enter_a_name toast and starts no task, where before it wrote display name ".png" and an empty title. On the older route, ".png" no longer renames the file to a hidden ".png".

A test should pin down baseNameOf for "shot", "shot.png", "my.shot" and ".png" with extension png. It should also check that clicking OK with ".png" shows the prompt and leaves the file untouched. On the Q route, "my.shot" should write the title "my.shot". The comment that describes the title as the text before the first dot becomes false and has to be rewritten.

@@ -54,6 +54,17 @@
         }
         else {
             if (StorageUtilsKt.isFileNameValid(newName)) {
+                // A name that is only the old extension, such as .png, leaves an empty base name
+                // and would give a file called just .png, so it gets the same prompt as an empty
+                // name and starts no work.
+                final String extension = StorageUtilsKt.getFileExtension(this.init.renameDialog.screenshot.title);
+                if (baseNameOf(newName, extension).length() == 0) {
+                    final AppCompatActivity activity = this.init.renameDialog.activity;
+                    final String string = activity.getString(R.string.please_enter_a_name);
+                    Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.please_enter_a_name)");
+                    StorageUtilsKt.showToast(activity, string, Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The rename is handed to runInBackground, and the ad code below does not wait for
                 // it.
                 StorageUtilsKt.runInBackground(new FileRenameTask(this, newName));
@@ -75,6 +86,12 @@
             Intrinsics.checkNotNullExpressionValue(string3, "activity.getString(R.string.invalid_name)");
             StorageUtilsKt.showToast(activity, string3, Toast.LENGTH_SHORT);
         }
+    }
+    
+    // Returns the typed name without one trailing copy of the old extension. With extension png,
+    // both shot and shot.png give shot, my.shot stays my.shot and .png gives an empty name.
+    static String baseNameOf(final String newName, final String fileExtension) {
+        return StringsKt.removeSuffix(newName, "." + fileExtension);
     }
     
     // Renames the screenshot off the UI thread, then closes the dialog on the UI thread
@@ -100,16 +117,16 @@
                 // One trailing copy of the old extension is stripped and then added back. For
                 // example, with title old.png and getFileExtension giving png, both shot and
                 // shot.png become shot.png.
-                final String removeSuffix = StringsKt.removeSuffix(this.newName, "." + fileExtension);
+                final String removeSuffix = baseNameOf(this.newName, fileExtension);
                 final StringBuilder sb = new StringBuilder();
                 sb.append(removeSuffix);
                 sb.append('.');
                 sb.append(fileExtension);
                 final String string = sb.toString();
                 final ContentValues contentValues = new ContentValues();
-                // The title column keeps only the text before the first dot, so a typed my.shot
-                // gives title my and display name my.shot.png.
-                contentValues.put("title", StringsKt.substringBefore(this.newName, '.', this.newName));
+                // The title column gets the same base name as the display name, so a typed
+                // my.shot gives title my.shot and display name my.shot.png.
+                contentValues.put("title", removeSuffix);
                 contentValues.put("_display_name", string);
                 // The row is addressed by the screenshot's recordId through getImageContentUri,
                 // with no selection or arguments.
@@ -120,7 +137,7 @@
                 final Screenshot screenshot2 = renameDialog2.screenshot;
                 final String fileExtension2 = StorageUtilsKt.getFileExtension(screenshot2.title);
                 final String path = screenshot2.path;
-                final String removeSuffix2 = StringsKt.removeSuffix(this.newName, "." + fileExtension2);
+                final String removeSuffix2 = baseNameOf(this.newName, fileExtension2);
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append(removeSuffix2);
                 sb2.append('.');
